When a required field is empty on the accident parties form, pressing the submit button only shows a short message such as "手机号不能为空". With several parties on the form, that message does not say which party it means, and the screen stays where it was, so the user has to search every block for the gap. Please make a failed check say which party is incomplete when there is more than one, and bring the user to the empty field, ready to type. With a single party the message text should stay as it is. What counts as complete should not change.

The submit check walks the party blocks in display order and stops at the first empty required field. Each of the ten checks does the same two things: it shows a fixed toast and returns false. A motor-vehicle block checks plate, name, ID number and phone. The non-motor and pedestrian blocks check name, ID number and phone. The caller then simply returns, because the toast is meant to have told the user everything.

The trouble is that the toast tells too little once there is more than one party. The name, ID number and phone messages are word for word the same in all three kinds of block. "驾驶人或行人手机号不能为空" could therefore come from any block on the form. The plate message at least points to a motor vehicle, but not to which one if there are two. The code knows exactly which view failed at the moment it builds the toast, and it throws that knowledge away.

Take a form with a motor-vehicle block that is fully filled, then a non-motor block with a name and ID number but no phone. Under the present lines the first block passes, the second reaches its phone check, and the toast reads "驾驶人或行人手机号不能为空". Nothing else happens. Under the new lines the same form gives "第2项（涉事非机动车）：驾驶人或行人手机号不能为空", and the phone field of that second block takes the focus and is asked to come into view.

Now take a form with a single motor-vehicle block and an empty plate. Today the toast is "车牌号不能为空". It stays exactly that, since a position among one block says nothing and would only lengthen the message. The plate field does gain the focus, which is useful even there because the user can start typing at once.

All ten checks need the same extra behaviour, so I put it in one private method, checkFilled, that takes the block, the field and the existing message. It returns true for a field with text, and otherwise shows the toast, moves to the field and returns false. The alternative is to write the focus and message code into each of the ten branches. That would multiply the repetition already there, and it would be easy for one branch to drift from the others. With the method in place, each check becomes a single condition followed by the early return, and the order of the checks remains readable in the place where it matters.

I keep the three sets of checks separate instead of folding name, ID number and phone into a further shared step. The three branches also read and store their values separately, and restructuring them is a different job. The wanted outcome needs only the failure path to change, so I leave the assignments to the accident record as they are.

For the position I use the index of the block in viewList plus one, so the first block is 1. The checks run over blocks in display order, so that number should match what the user gets by counting from the top. For the kind I read the title already shown in the block, through the same text view that names it on screen. The message then uses the very words the user sees above the fields, and I do not need a second mapping from kind to label. I only read that title; since the kinds are told apart by it, writing a number into it would be a poor choice.

Moving to the field takes two calls, and the second is easy to forget. Requesting focus normally makes a scrolling parent reveal the newly focused child. If the field already has focus, though, the request changes nothing. That case is quite real: the user taps into the phone field, leaves it empty, scrolls away and presses submit. So after requesting focus I also ask for the field's own rectangle to be brought on screen, which works whether or not the focus moved. This needs the platform Rect class, hence one new import.

The form blocks probably sit inside a scrolling container, since the user can add any number of them, but that is worth checking in the layout. If they do not, the rectangle request has no scrolling parent to act on and is harmless, while the focus still lands on the right field. I also do not force the soft keyboard open. Focus puts the cursor in place, and popping up the keyboard from a failed submit could cover the form the user is trying to read.

I considered marking the field with the platform's inline error as well. It would outlast the toast, but it would also show the same message twice at the same moment, once in the toast and once in the popup attached to the field. Focus already gives a lasting sign of where the problem is. Collecting all empty fields into one long message is another possibility, but it would change the stop-at-first behaviour and produce text too long for a short toast.

The meaning of complete stays the same. The test is still whether the field's text is empty, so a field holding only a space passes as it does now. Tightening that would be a new rule about data, not about guiding the user. A failed check still leaves the record list partly filled and still stops the submit. Nothing in the records themselves changes, because the assignments after the checks are untouched.

Two comments need to follow the behaviour. The one beside the submit handler says that the toast names the empty field, and it should now also say that the form has moved to it. The description above the check says only that a toast is shown before returning false, so it should mention the party's position and the focus. The new method gets its own description, including why a single block keeps the plain message.

For the rest of the program, the query result screen and the result submit screen both start this activity through a plain Intent. They are not affected, since the class name, the extras and the public arrays stay as they are. What a user notices is limited to the longer toast when there are several parties and the movement to the empty field.

A test should pin down a few things. With two blocks and a gap in the second, the toast should carry 2 and that block's title, and the focus should be inside the second block and not on the same-named field of the first. With gaps in both, the first block should win. With one block, the message should equal today's text. A motor-vehicle block with both plate and phone missing should still complain about the plate. Finally, the case where the empty field already has focus but is scrolled out of view deserves a check on a device, because that is the one the rectangle request exists for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +160,8 @@
                 }
                 break;
             case R.id.top_title_check:
-                // checkInput has already shown the toast naming the empty field, so this only
-                // stops the submit.
+                // checkInput has already shown the toast naming the empty field and moved the
+                // focus to it, so this only stops the submit.
                 if(!checkInput())
                     return;
                 if(accidentCarList.size()==0)
@@ -271,8 +272,9 @@
 
     /**
      * Clears accidentCarList and builds one AccidentCar per block in display order, telling the
-     * kinds apart by the title text. At the first empty required field it shows a toast and
-     * returns false, leaving the list partly filled; the caller then does not submit.
+     * kinds apart by the title text. At the first empty required field it shows a toast, which
+     * also names the block when there are several, moves the focus to that field and returns
+     * false, leaving the list partly filled; the caller then does not submit.
      * Motor-vehicle blocks require plate, name, ID number and phone in that order, and the other
      * two kinds skip the plate.
      */
@@ -291,20 +293,16 @@
                 EditText phoneEt = (EditText) v.findViewById(R.id.sheshi_cheliang_phone_edt);
 
 
-                if (carNumEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "车牌号不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (driverEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (sfzEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人身份证号不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (phoneEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkFilled(v, carNumEt, "车牌号不能为空")) {
+                    return false;
+                }
+                if (!checkFilled(v, driverEt, "驾驶人或行人姓名不能为空")) {
+                    return false;
+                }
+                if (!checkFilled(v, sfzEt, "驾驶人或行人身份证号不能为空")) {
+                    return false;
+                }
+                if (!checkFilled(v, phoneEt, "驾驶人或行人手机号不能为空")) {
                     return false;
                 }
                 // Transportation "1", "2" and "3" mark motor vehicle, non-motor vehicle and
@@ -327,16 +325,13 @@
                 EditText sfzEt = (EditText) v.findViewById(R.id.sheshi_cheliang_shenfenzheng_et);
                 EditText phoneEt = (EditText) v.findViewById(R.id.sheshi_cheliang_phone_edt);
 
-                if (driverEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (sfzEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人身份证号不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (phoneEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkFilled(v, driverEt, "驾驶人或行人姓名不能为空")) {
+                    return false;
+                }
+                if (!checkFilled(v, sfzEt, "驾驶人或行人身份证号不能为空")) {
+                    return false;
+                }
+                if (!checkFilled(v, phoneEt, "驾驶人或行人手机号不能为空")) {
                     return false;
                 }
                 accidentCar.title = "涉事非机动车";
@@ -357,16 +352,13 @@
                 EditText sfzEt = (EditText) v.findViewById(R.id.sheshi_cheliang_shenfenzheng_et);
                 EditText phoneEt = (EditText) v.findViewById(R.id.sheshi_cheliang_phone_edt);
 
-                if (driverEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (sfzEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人身份证号不能为空", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (phoneEt.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "驾驶人或行人手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkFilled(v, driverEt, "驾驶人或行人姓名不能为空")) {
+                    return false;
+                }
+                if (!checkFilled(v, sfzEt, "驾驶人或行人身份证号不能为空")) {
+                    return false;
+                }
+                if (!checkFilled(v, phoneEt, "驾驶人或行人手机号不能为空")) {
                     return false;
                 }
                 accidentCar.title = "涉事行人";
@@ -386,6 +378,34 @@
             accidentCarList.add(accidentCar);
         }
         return true;
+    }
+
+    /**
+     * Returns true when the field holds any text. Otherwise it shows emptyMsg as a toast, moves
+     * the focus to the field and returns false. With several blocks on the form the toast starts
+     * with the 1-based position and the title of the block, e.g. "第2项（涉事行人）：", because the
+     * name, ID number and phone messages are the same for every kind; a single block needs no
+     * such prefix.
+     */
+    private boolean checkFilled(View block, EditText fieldEt, String emptyMsg) {
+        if (!fieldEt.getText().toString().isEmpty()) {
+            return true;
+        }
+
+        String msg = emptyMsg;
+        if (viewList.size() > 1) {
+            TextView blockTitleTv = (TextView) block.findViewById(R.id.sheshi_cheliang_name_tv);
+            msg = "第" + (viewList.indexOf(block) + 1) + "项（"
+                    + blockTitleTv.getText().toString() + "）：" + emptyMsg;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+
+        fieldEt.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so its area is
+        // also asked for explicitly.
+        fieldEt.requestRectangleOnScreen(
+                new Rect(0, 0, fieldEt.getWidth(), fieldEt.getHeight()));
+        return false;
     }
 
     /**
